When a screen sends a second real-time request before the first is answered, both replies reach the view. A slow reply for an old filter or room can overwrite the newer one, so staff see data they no longer asked for.

Lists, floors and statistics should show only the answer to the latest request. Room, order and account lookups should ignore answers for a room or order the user has moved on from. Repeat lookups of the same one should all still be answered. Overtaken failures should stay silent too. Calls that change something must keep reporting every result.

Every reading call here has the same shape: it hands its arguments to the model method of the same name along with an anonymous Callback, and that callback passes whatever arrives straight to a view field. Nothing in the callback knows which request it belongs to, or whether another request of the same kind has gone out since. The view method receives only the error string or the bean, so the view cannot easily tell either.

That is harmless while requests go out one at a time. It goes wrong as soon as two overlap, because replies to network requests need not come back in the order they were sent. I assume the model talks to a server asynchronously, which is what the Callback parameter suggests. The last reply to arrive then wins on screen, and that is not necessarily the reply to the last question.

The room list shows this most plainly. Suppose state is called with floor "3" and then, a moment later, with floor "5", and the answer for "5" comes back first. Today stateSuccess runs with the rooms of floor 5 and then runs again with the rooms of floor 3, so the user has floor 5 selected and is looking at floor 3. A late failure is just as misleading: stateFailure for floor 3 reports an error over a list that loaded correctly.

The lookups for a single room have the same weakness with a worse consequence. If repair is called for room "101" and then for "102", a late reply for "101" reaches repairSuccess last. The comment on repair says the caller must hold the repair id for a later relieveBlockUp, so a screen that stores whatever came last could end up holding the wrong room's repair id.

The presenter is the right place to settle this. It sees every request leave and every reply return, and several screens build one. Solving it in the activities would mean repeating the same bookkeeping in each of them, and the success methods do not even carry the request's arguments back. Solving it in the model would mean touching code that has no notion of which screen wants what.

I want one small tracker per kind of request, holding a number that moves forward when a request makes earlier ones obsolete. Each reading call takes its number before it calls the model, and both callback methods compare that number with the tracker before touching the view. Taking the number first matters: if the model ever answers synchronously, say with an immediate failure, the comparison still has the right value to work with.

The calls do not all deserve the same rule. For state, floors, statistical and roomStatistical, every new request replaces the one before it, so next always advances. In the floor example the two requests get 1 and 2. The reply for floor 5 carries 2, matches, and is shown; the reply for floor 3 carries 1, and isCurrent returns false, so neither stateSuccess nor stateFailure runs for it.

For the lookups I do not want to be that strict. account takes settleStatus and classes next to roomOrderNo, and a screen could reasonably ask for two classes of the same order at once and expect both answers. So nextFor advances only when the subject differs from the one asked about last. Two account calls for order "A1" with different classes both get number 1 and are both delivered, as they are now. A call for order "B2" moves the tracker to 2 and silences whatever is still outstanding for "A1".

Returning to an earlier room works as well. Asking repair for "101", "102" and "101" again yields 1, 2 and 3, so only the third answer is shown. The first "101" reply is older data about the right room, and dropping it costs nothing because a fresher one is on its way. A null subject does not break the comparison either: Objects.equals treats null as equal to the tracker's initial subject, so the number stays at 0 and the reply still matches.

Each kind needs its own tracker. The main room screen passes itself for all nine views of one presenter, so it may well load the list, the floors and the statistics together. A single shared counter would let a statistics request cancel the list that was asked for just before it. With separate trackers, a request competes only with its own kind.

I considered wrapping the callbacks instead, with a helper that takes a Callback and returns a guarded one. It would be shorter, but it changes the object the model receives. If the model reads the type argument from the callback's class, which some JSON layers do, a generic wrapper would lose it. I would have to check that, whereas a comparison inside the existing anonymous classes leaves their declared types as they are.

The calls that change something stay outside this. When a user blocks a room or sets a state, each result has to be reported even if another such action follows, because each one stands for work that did or did not happen. I want the comment at the top to spell out that split, since its present wording implies that every reply is sent on.

There are consequences to accept. A screen that opens a progress indicator per request and closes it per reply would now see fewer replies, so that needs checking in the activities. The same goes for any screen that deliberately loops over several rooms with one lookup method. Also, if a screen refreshed faster than the server answers, nothing would show until it paused; I think that is unlikely for user-driven filters. The numbers are plain fields, which is fine if replies arrive on the main thread, as they probably do, given that they go directly to views.

A test should use a fake model that keeps the callbacks so they can be answered in any order. It should pin down that a late state reply, success or failure, never reaches the view once a newer request is out, and that the newer one does. For lookups it should show that a reply for a left room is dropped while two requests for the same order both arrive. It should also show that a floors request does not silence a pending state reply.

@@ -2,7 +2,15 @@
  * Connects the real-time room status screens to a RealTimeModel. Each public method passes its
  * arguments to the model method of the same name and sends the reply to one view interface.
  * Anonymous Callback instances pass error strings to the matching Failure method and pass beans,
- * lists or Boolean values to the Success method, unchanged. Eight constructors each create a new
+ * lists or Boolean values to the Success method, unchanged.
+ *
+ * The nine calls that only read data skip replies that a newer request has overtaken, failures
+ * included. For state, floors, statistical and roomStatistical every new request overtakes the
+ * earlier ones. For account, orderRoomDetail, queryLinkRoom, repair and roomStateDetail only a
+ * request for a different room or order does. The four calls that change something, namely
+ * batchManageUpdate, relieveBlockUp, setBlockUp and setState, report every reply.
+ *
+ * Eight constructors each create a new
  * model and fill a different subset of the thirteen view fields, and every other view field stays
  * null. A screen must therefore call only the methods whose view it passed in; for example, an
  * instance built with only a SetBlockUpView supports only setBlockUp.
@@ -24,6 +32,7 @@
 import com.bramerix.presenter.contract.RealTimeContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RealTimePresenter implements RealTimeContract.Presenter {
 
@@ -47,6 +56,24 @@
     private RealTimeContract.RelieveBlockUpView mRelieveBlockUpView;
 
     /**
+     * Each reading call has its own tracker, so a request for one kind of data never silences a
+     * reply that belongs to another kind. These four are overtaken by any newer request.
+     */
+    private final LatestRequest mStateRequest = new LatestRequest();
+    private final LatestRequest mFloorsRequest = new LatestRequest();
+    private final LatestRequest mStatisticalRequest = new LatestRequest();
+    private final LatestRequest mRoomStatisticalRequest = new LatestRequest();
+
+    /**
+     * These five are overtaken only by a request for a different room or order.
+     */
+    private final LatestRequest mAccountRequest = new LatestRequest();
+    private final LatestRequest mOrderRoomDetailRequest = new LatestRequest();
+    private final LatestRequest mQueryLinkRoomRequest = new LatestRequest();
+    private final LatestRequest mRepairRequest = new LatestRequest();
+    private final LatestRequest mRoomStateDetailRequest = new LatestRequest();
+
+    /**
      * Main room-status screen. It sets nine views and leaves the batchManageUpdate, queryLinkRoom,
      * setBlockUp and roomStateDetail views null, so those four calls need a presenter built with a
      * different constructor.
@@ -134,18 +161,27 @@
     /**
      * Forwards settleStatus, classes and roomOrderNo as strings. None of them is parsed or checked
      * here, so any format problem surfaces only as a failure message from the model.
+     *
+     * Requests that differ only in settleStatus or classes do not overtake each other, so a screen
+     * may load several parts of one order's account side by side. A request for another
+     * roomOrderNo silences the replies still outstanding for the previous one.
      */
     @Override
     public void account(String hotelCode, String appId, String token, String settleStatus, String classes, String roomOrderNo) {
+        final int requestNumber = mAccountRequest.nextFor(roomOrderNo);
         mRealTimeApi.account(hotelCode, appId, token, settleStatus, classes, roomOrderNo, new Callback<RealTimeAccountInfo>() {
             @Override
             public void onFailure(String errorMsg) {
-                mAccountView.accountFailure(errorMsg);
+                if (mAccountRequest.isCurrent(requestNumber)) {
+                    mAccountView.accountFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(RealTimeAccountInfo realTimeAccountInfo) {
-                mAccountView.accountSuccess(realTimeAccountInfo);
+                if (mAccountRequest.isCurrent(requestNumber)) {
+                    mAccountView.accountSuccess(realTimeAccountInfo);
+                }
             }
         });
     }
@@ -171,19 +207,24 @@
 
     /**
      * The floor names arrive as plain strings and go to the view in the order the model returned
-     * them.
+     * them. Only the reply to the latest floors request is delivered.
      */
     @Override
     public void floors(String hotelCode, String appId, String token) {
+        final int requestNumber = mFloorsRequest.next();
         mRealTimeApi.floors(hotelCode, appId, token, new Callback<List<String>>() {
             @Override
             public void onFailure(String errorMsg) {
-                mFloorsView.floorsFailure(errorMsg);
+                if (mFloorsRequest.isCurrent(requestNumber)) {
+                    mFloorsView.floorsFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(List<String> floor) {
-                mFloorsView.floorsSuccess(floor);
+                if (mFloorsRequest.isCurrent(requestNumber)) {
+                    mFloorsView.floorsSuccess(floor);
+                }
             }
         });
     }
@@ -191,18 +232,26 @@
     /**
      * This view is set by the main, four-view and linked-room constructors, so orderRoomDetail
      * works on instances built by any of those three.
+     *
+     * A reply is dropped once a different orderRoomNo has been requested, so the view never goes
+     * back to an order room the user has already left.
      */
     @Override
     public void orderRoomDetail(String hotelCode, String appId, String token, String orderRoomNo) {
+        final int requestNumber = mOrderRoomDetailRequest.nextFor(orderRoomNo);
         mRealTimeApi.orderRoomDetail(hotelCode, appId, token, orderRoomNo, new Callback<OrderRoomDetailInfo>() {
             @Override
             public void onFailure(String errorMsg) {
-                mOrderRoomDetailView.orderRoomDetailFailure(errorMsg);
+                if (mOrderRoomDetailRequest.isCurrent(requestNumber)) {
+                    mOrderRoomDetailView.orderRoomDetailFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(OrderRoomDetailInfo orderRoomDetailInfo) {
-                mOrderRoomDetailView.orderRoomDetailSuccess(orderRoomDetailInfo);
+                if (mOrderRoomDetailRequest.isCurrent(requestNumber)) {
+                    mOrderRoomDetailView.orderRoomDetailSuccess(orderRoomDetailInfo);
+                }
             }
         });
     }
@@ -210,18 +259,25 @@
     /**
      * Looks up a linked room by linkRoomNo. Only the two-argument constructor taking
      * OrderRoomDetailView and QueryLinkRoomView sets the view used here.
+     *
+     * A reply is dropped once a different linkRoomNo has been requested.
      */
     @Override
     public void queryLinkRoom(String hotelCode, String appId, String token, String linkRoomNo) {
+        final int requestNumber = mQueryLinkRoomRequest.nextFor(linkRoomNo);
         mRealTimeApi.queryLinkRoom(hotelCode, appId, token, linkRoomNo, new Callback<QueryLinkRoomInfo>() {
             @Override
             public void onFailure(String errorMsg) {
-                mQueryLinkRoomView.queryLinkRoomFailure(errorMsg);
+                if (mQueryLinkRoomRequest.isCurrent(requestNumber)) {
+                    mQueryLinkRoomView.queryLinkRoomFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(QueryLinkRoomInfo queryLinkRoomInfo) {
-                mQueryLinkRoomView.queryLinkRoomSuccess(queryLinkRoomInfo);
+                if (mQueryLinkRoomRequest.isCurrent(requestNumber)) {
+                    mQueryLinkRoomView.queryLinkRoomSuccess(queryLinkRoomInfo);
+                }
             }
         });
     }
@@ -248,55 +304,76 @@
     /**
      * Loads RepairInfo for one roomId. The presenter keeps no repair id between calls, so the
      * caller must hold it for a later relieveBlockUp.
+     *
+     * A reply is dropped once a different roomId has been requested, so the repair info the view
+     * received last always belongs to the room it asked about last.
      */
     @Override
     public void repair(String hotelCode, String appId, String token, String roomId) {
+        final int requestNumber = mRepairRequest.nextFor(roomId);
         mRealTimeApi.repair(hotelCode, appId, token, roomId, new Callback<RepairInfo>() {
             @Override
             public void onFailure(String errorMsg) {
-                mRepairView.repairFailure(errorMsg);
+                if (mRepairRequest.isCurrent(requestNumber)) {
+                    mRepairView.repairFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(RepairInfo repairInfo) {
-                mRepairView.repairSuccess(repairInfo);
+                if (mRepairRequest.isCurrent(requestNumber)) {
+                    mRepairView.repairSuccess(repairInfo);
+                }
             }
         });
     }
 
     /**
      * Only the single-view RoomStateDetailView constructor sets the view used here.
+     *
+     * A reply is dropped once a different roomId has been requested.
      */
     @Override
     public void roomStateDetail(String hotelCode, String appId, String token, String roomId) {
+        final int requestNumber = mRoomStateDetailRequest.nextFor(roomId);
         mRealTimeApi.roomStateDetail(hotelCode, appId, token, roomId, new Callback<RoomStateDetailInfo>() {
             @Override
             public void onFailure(String errorMsg) {
-                mRoomStateDetailView.roomStateDetailFailure(errorMsg);
+                if (mRoomStateDetailRequest.isCurrent(requestNumber)) {
+                    mRoomStateDetailView.roomStateDetailFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(RoomStateDetailInfo roomStateDetailInfo) {
-                mRoomStateDetailView.roomStateDetailSuccess(roomStateDetailInfo);
+                if (mRoomStateDetailRequest.isCurrent(requestNumber)) {
+                    mRoomStateDetailView.roomStateDetailSuccess(roomStateDetailInfo);
+                }
             }
         });
     }
 
     /**
      * Takes only the hotel credentials, like statistical. The two calls differ in the bean type of
-     * the returned list and in the view that receives it.
+     * the returned list and in the view that receives it. Each is tracked on its own, and only the
+     * reply to the latest request of its kind is delivered.
      */
     @Override
     public void roomStatistical(String hotelCode, String appId, String token) {
+        final int requestNumber = mRoomStatisticalRequest.next();
         mRealTimeApi.roomStatistical(hotelCode, appId, token, new Callback<List<RealTimeRoomStatistical>>() {
             @Override
             public void onFailure(String errorMsg) {
-                mRoomStatisticalView.roomStatisticalFailure(errorMsg);
+                if (mRoomStatisticalRequest.isCurrent(requestNumber)) {
+                    mRoomStatisticalView.roomStatisticalFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(List<RealTimeRoomStatistical> realTimeRoomStatisticals) {
-                mRoomStatisticalView.roomStatisticalSuccess(realTimeRoomStatisticals);
+                if (mRoomStatisticalRequest.isCurrent(requestNumber)) {
+                    mRoomStatisticalView.roomStatisticalSuccess(realTimeRoomStatisticals);
+                }
             }
         });
     }
@@ -340,37 +417,87 @@
         // Twelve arguments are forwarded in this exact order, and bindLock is the only one
         // that is not a String. Their order must match the model's signature, because all but one
         // are Strings and a swap would still compile.
+        final int requestNumber = mStateRequest.next();
         mRealTimeApi.state(hotelCode, appId, token, floor, guestType, roomState, roomType, settlement, stayType, defaultStatistical, roomNum, bindLock, new Callback<List<RealTimeState>>() {
             @Override
             public void onFailure(String errorMsg) {
-                mStateView.stateFailure(errorMsg);
+                if (mStateRequest.isCurrent(requestNumber)) {
+                    mStateView.stateFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(List<RealTimeState> realTimeStates) {
                 // The list is delivered in a single call. The floor, guest type and other filters
-                // act only through the request, and no further filtering happens here.
-                mStateView.stateSuccess(realTimeStates);
+                // act only through the request, and no further filtering happens here. A list
+                // requested with earlier filters is dropped as a whole, because the rooms in it no
+                // longer match what the screen has selected.
+                if (mStateRequest.isCurrent(requestNumber)) {
+                    mStateView.stateSuccess(realTimeStates);
+                }
             }
         });
     }
 
     /**
      * Both statistical and roomStatistical are set only by the main nine-view constructor, so a
-     * screen needing statistics must use that constructor.
+     * screen needing statistics must use that constructor. Only the reply to the latest request is
+     * delivered, so older counts never replace newer ones.
      */
     @Override
     public void statistical(String hotelCode, String appId, String token) {
+        final int requestNumber = mStatisticalRequest.next();
         mRealTimeApi.statistical(hotelCode, appId, token, new Callback<List<RealTimeStatistical>>() {
             @Override
             public void onFailure(String errorMsg) {
-                mStatisticalView.statisticalFailure(errorMsg);
+                if (mStatisticalRequest.isCurrent(requestNumber)) {
+                    mStatisticalView.statisticalFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(List<RealTimeStatistical> statisticalInfoList) {
-                mStatisticalView.statisticalSuccess(statisticalInfoList);
-            }
-        });
+                if (mStatisticalRequest.isCurrent(requestNumber)) {
+                    mStatisticalView.statisticalSuccess(statisticalInfoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind so that a reply can tell whether it is still wanted. The
+     * number has to be taken before the model is called, because a reply may arrive at once.
+     */
+    private static class LatestRequest {
+
+        private int mNumber;
+        private String mSubject;
+
+        /**
+         * Starts a request that overtakes every earlier one of its kind.
+         */
+        int next() {
+            return ++mNumber;
+        }
+
+        /**
+         * Starts a request about one room or order. It overtakes the earlier requests only if they
+         * were about another subject; repeated requests for the same subject share a number, and
+         * all of their replies are delivered.
+         */
+        int nextFor(String subject) {
+            if (!Objects.equals(subject, mSubject)) {
+                mSubject = subject;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        /**
+         * Tells whether the request with this number has not been overtaken yet.
+         */
+        boolean isCurrent(int number) {
+            return number == mNumber;
+        }
     }
 }
